In the face scan flow, a user's request to leave can be lost. If Close or Back is still waiting to be carried out when results arrive or an upload starts, the newer route overwrites it, and the user is sent to another screen. A Back can also downgrade a waiting Close.

A waiting Close should survive anything that follows until navigation is reported. A waiting Back should give way only to Close. Routes that lose are dropped, but the scan data that arrives with them should still be stored. Navigation with no exit waiting must behave as it does today.

The flow keeps at most one pending navigation, in `navIntent`, and a `Navigated` action clears it. Every branch that wants to move the user writes that field directly with `state.copy(navIntent = ...)`. None of these writes looks at what the field already holds, so the last action always wins, whatever the earlier one asked for.

That is harmless when actions come one at a time and each is followed by `Navigated`. It is not harmless for `ReceivedResults`, which probably comes from background work and not from a tap, so it can be reduced at any moment. If the user taps Close on the analysis screen and the results are reduced before `Navigated`, the Close is replaced by a route to Reveal. The user asked to leave and is shown the results instead.

With concrete values, I start from `navIntent = null` and send `FaceScanAnalysisAction.Close`, which gives `navIntent = NavigationIntent.Close`. Then `ReceivedResults` arrives. Under the present lines the state ends with `reveal` and `shareable` filled and `navIntent = NavigationIntent.Route(FaceScanDestination.Reveal)`. Under the new lines both slices are filled in the same way, but `navIntent` is still `NavigationIntent.Close`.

The same weakness exists with Back. If the collect-photo screen sends Back and `StartUpload` is reduced before `Navigated`, the pending Back turns into a route to Analysis. There is also a clash between the two exits: a Back that follows a pending Close replaces it, so a request to leave the whole flow shrinks to a single step back. With the new rule, Close followed by Back stays Close.

So the intents need an order of precedence, and I want it to be small. Close is the strongest, because it ends the flow and makes any other destination pointless. Back comes next: it holds against a route, but a Close that follows may still replace it, since that is the user asking for more. A pending route protects nothing, so a later route, Back or Close replaces it exactly as today. When the field is null, every intent is accepted.

I put this rule in one private extension on `FaceScanState`, `withNavIntent`, and send every non-null write through it. The alternative is a check inside the `ReceivedResults` branch only, since that is the likeliest source of the race. That would leave `StartUpload`, the reveal button, Redo and the Close-then-Back case with the old behaviour, and the next branch someone adds would have no obvious rule to follow. The extension lives at file level rather than as an instance member, because the reducers are built in a lambda passed to the `ComposedReducer` constructor, where members of the instance are not available yet.

I also consider queueing the intents, so that a route would run after the exit completes. That is the wrong outcome here: after a Close there is nothing left to route within, and after a Back the user would be pulled forward again straight away. Dropping the losing route matches what the user asked for and leaves `navIntent` a single value, so whatever reads the state needs no change.

The data is a separate question from the route. `StartUpload` builds a fresh `FaceScanAnalysisState`, `ReceivedResults` fills `reveal` and `shareable`, and Redo sets `showTutorialFirst` to false. I keep all of these writes even when the route loses. Discarding them would change more than navigation, and it would leave slices that disagree with the actions already reduced. In those branches I therefore copy the slices first and apply the intent to the resulting state.

The `Navigated` branch must not go through the new rule. It writes null, and it is the only thing that releases a pending exit; if it were guarded, a Close or Back could never be cleared. It keeps its plain `copy(navIntent = null)`. This does raise the importance of `Navigated`, because a Back that is carried out but never reported would now block later routes. The header comment already describes that action as what clears the field, but it is worth checking that the screen host really reports it after a Back.

One related case stays outside this change. If the Back has already been carried out and reported, `navIntent` is null again, and results that arrive after that still route to Reveal. Preventing that means knowing whether the analysis work is cancelled when its screen goes away, and the pending intent cannot tell me that. I limit the change to exits that are still waiting, which the reducer can decide from its own state.

Nothing changes for callers at the level of types. `FaceScanViewModel` takes a `FaceScanReducer`, and the generated factory constructs it from the four child reducers; that constructor keeps its signature. The visible difference is only which intent the state holds when two of them compete. The header comment describes how `navIntent` behaves, so it has to state the precedence as well, or it would suggest that the routes it names always take effect.

Tests should pin down the pairs. Close followed by `ReceivedResults` keeps Close and still fills both slices. Back followed by `StartUpload` keeps Back and still sets `analysis`. Close followed by Back keeps Close, while Back followed by Close ends as Close. A pending route followed by Close also becomes Close, which guards against making the rule too strict. Finally, after Close and `Navigated`, a new route must be accepted, which proves that the protection ends when navigation is reported.

@@ -5,7 +5,10 @@
  * FaceScanAction wrapper. The final reducer reads those same wrapped actions to move between
  * screens. StartUpload fills analysis and routes to Analysis. ReceivedResults fills reveal and
  * shareable and routes to Reveal. The reveal button routes to Shareable, and Redo routes back to
- * CollectPhoto. navIntent holds the pending navigation until a Navigated action clears it.
+ * CollectPhoto. navIntent holds the pending navigation until a Navigated action clears it. While a
+ * Close is pending no other intent replaces it, and while a Back is pending only a Close does. A
+ * route that loses to a pending exit is dropped, not queued, but the slices set by the same action
+ * are still updated.
  */
 package com.solveren.facescan
 
@@ -22,6 +25,25 @@
 import com.solveren.tea.reducers.optional
 import com.solveren.tea.reducers.scope
 import javax.inject.Inject
+
+/**
+ * Makes [next] the pending navigation, unless the user is already on the way out.
+ *
+ * Actions such as ReceivedResults can arrive after the user has asked to leave but before that
+ * navigation is reported. A pending Close therefore always stays, and a pending Back gives way only
+ * to a Close. A pending route, or no pending navigation at all, is replaced by [next].
+ *
+ * Clearing the intent after a Navigated action must not go through here, because that is what
+ * releases a pending exit.
+ */
+private fun FaceScanState.withNavIntent(next: NavigationIntent): FaceScanState {
+  val pendingExitWins = when (navIntent) {
+    NavigationIntent.Close -> true
+    NavigationIntent.Back -> next != NavigationIntent.Close
+    else -> false
+  }
+  return if (pendingExitWins) this else copy(navIntent = next)
+}
 
 /**
  * Child reducers update their own slices of state. The final reducer handles cross-screen flow: it
@@ -78,29 +100,29 @@
       }
 
       FaceScanAction.Back -> {
-        state.copy(navIntent = NavigationIntent.Back)
+        state.withNavIntent(NavigationIntent.Back)
       }
 
       is FaceScanAction.FaceScanCollectPhotoActions -> {
         when (action.action) {
           is FaceScanCollectPhotoAction.StartUpload -> {
             // Analysis state is rebuilt from the StartUpload payload each time, starting at
-            // ScreenState.Initial. Any analysis left from an earlier attempt is replaced.
+            // ScreenState.Initial. Any analysis left from an earlier attempt is replaced. This
+            // happens even when a pending Close or Back keeps the route from being taken.
             state.copy(
               analysis = FaceScanAnalysisState(
                 scanId = action.action.scanId,
                 image = action.action.image,
                 uploadData = action.action.uploadData,
                 screenState = FaceScanAnalysisState.ScreenState.Initial
-              ),
-              navIntent = NavigationIntent.Route(FaceScanDestination.Analysis)
-            )
+              )
+            ).withNavIntent(NavigationIntent.Route(FaceScanDestination.Analysis))
           }
           FaceScanCollectPhotoAction.Close -> {
-            state.copy(navIntent = NavigationIntent.Close)
+            state.withNavIntent(NavigationIntent.Close)
           }
           FaceScanCollectPhotoAction.Back -> {
-            state.copy(navIntent = NavigationIntent.Back)
+            state.withNavIntent(NavigationIntent.Back)
           }
           else -> state
         }
@@ -110,17 +132,17 @@
         when (action.action) {
           FaceScanAnalysisAction.Close -> {
             // Close from any screen only sets the intent and leaves every slice as it is.
-            state.copy(navIntent = NavigationIntent.Close)
+            state.withNavIntent(NavigationIntent.Close)
           }
 
           is FaceScanAnalysisAction.ReceivedResults -> {
             // Reveal and shareable are both derived from the same results data, so the two screens
-            // describe one scan.
+            // describe one scan. Results can arrive while the user is leaving, in which case they
+            // are stored but the pending Close or Back is kept.
             state.copy(
               reveal = action.action.data.toRevealState(),
-              shareable = action.action.data.toShareableState(),
-              navIntent = NavigationIntent.Route(FaceScanDestination.Reveal)
-            )
+              shareable = action.action.data.toShareableState()
+            ).withNavIntent(NavigationIntent.Route(FaceScanDestination.Reveal))
           }
           else -> state
         }
@@ -131,7 +153,7 @@
           is FaceScanRevealAction.ChooseGoodHabitsButtonTapped -> {
             // Only the route changes here, because shareable was already filled when the results
             // arrived.
-            state.copy(navIntent = NavigationIntent.Route(FaceScanDestination.Shareable))
+            state.withNavIntent(NavigationIntent.Route(FaceScanDestination.Shareable))
           }
           else -> state
         }
@@ -139,7 +161,7 @@
 
       is FaceScanAction.FaceScanShareableActions -> when (action.action) {
         is FaceScanShareableAction.CloseTapped -> {
-          state.copy(navIntent = NavigationIntent.Close)
+          state.withNavIntent(NavigationIntent.Close)
         }
 
         is FaceScanShareableAction.ErrorSavingVideo,
@@ -158,9 +180,8 @@
           // analysis, reveal and shareable states are left as they are until a new upload or new
           // results replace them.
           state.copy(
-            collectPhoto = state.collectPhoto.copy(showTutorialFirst = false),
-            navIntent = NavigationIntent.Route(FaceScanDestination.CollectPhoto)
-          )
+            collectPhoto = state.collectPhoto.copy(showTutorialFirst = false)
+          ).withNavIntent(NavigationIntent.Route(FaceScanDestination.CollectPhoto))
         }
       }
     }
